The exposed field cell editor only works properly when a cell is opened with the mouse. Opened from the keyboard or by program, it can still show the previous cell's list and selection, store that in the wrong row, and ignore the first click on the ellipsis button. A cell without a field is also given the first column's field just by being opened and left. Every way of opening should offer the right list and be usable at once, with nothing carried over from an earlier cell. A cell without a field should open blank and keep its value until the user picks one.

The trouble starts with when the combo gets its contents. getTableCellEditorComponent stores the value and the table and goes on to colors and border, but it does not touch the combo model. The model is built in startCellEditing, through initFieldComboBox. One route into startCellEditing is shouldSelectCell, and that only calls it for a MouseEvent. The header comment names the other route, a key typed on the table.

A JTable does not need either of those to open an editor. F2, or a plain editCellAt(row, column) call from code, asks isCellEditable, then asks for the component, and shows it. Neither generates a mouse event for shouldSelectCell, and F2 produces no typed character. The editor is then on screen with whatever model the combo last had.

Take two rows, the first holding field A and the second field B. The user opens the first with the mouse and leaves it, so the combo has A selected. Code then opens the second with editCellAt(1, 0), whose event is null. Under the present lines m_currentValue becomes B but the combo still says A. When the value is next read, updateCurrentValue assigns m_fieldListEditorCombo.getSelectedItem() to m_currentValue and returns VALUE_UPDATED, so A goes into the second row. If the editor has never been opened with the mouse or a typed key, the combo is empty and the value read is null.

The new lines fill the combo in getTableCellEditorComponent, right after m_currentValue is set. In the same example the model is rebuilt with B selected before the table shows anything, and reading it gives B. JTable always asks for the component when it opens a cell, so this is the one point every route shares. Calling initFieldComboBox from startCellEditing as well would only build the same list twice, so startCellEditing is left to mark the session as ready.

I consider simply calling startCellEditing for every opening and dropping the idea of readiness. The field comments argue against it: m_bButtonClickedBeforeReady exists so that the button's next action is swallowed when it asks for focus before editing has started. With a mouse opening, JTable passes the press on to the component under the pointer and only then calls shouldSelectCell. If the session were ready from the start, a click aimed at the cell that happened to land on the ellipsis would open the dialog. That looks deliberate, so I keep it.

For any other opening the same protection is a fault. m_bEditing stays false because no mouse event reaches shouldSelectCell, so the button refuses focus and its first real click is lost. The editor therefore has to know how it is being opened. JTable hands the event to isCellEditable just before it requests the component, so I record there whether it is a MouseEvent and read that once in getTableCellEditorComponent. Mouse sessions wait for shouldSelectCell as they do now; all others call startCellEditing immediately.

Recording something in isCellEditable has a consequence for shouldSelectCell, which currently calls isCellEditable itself. That would set the record again after the session has consumed it. The call is redundant anyway: for a MouseEvent, isCellEditable refuses only a click count below CLICK_COUNT_TO_START, and the inner test in shouldSelectCell checks exactly that. With a click count of 1, both old and new lines call startCellEditing; with 0, neither does, and the method returns true in both cases. The inner check for a null event can go too, since instanceof has already ruled null out.

State left from an earlier cell is the second half of the problem. A press on the ellipsis that is released elsewhere sets m_bButtonClickedBeforeReady without any action event to consume it, and the flag then swallows a click in some later cell. A combo action or focus loss that commits probably does not clear m_bEditing either. A table can also drop its editor without telling it, which would leave the listeners attached and register them twice next time. Opening a session now removes the old listeners and resets both flags first. Cleaning up at the opening covers all of these, however the previous session ended.

Order matters inside that method. removeListeners also clears m_table, so it has to run before m_table = table. startCellEditing calls m_panel.updateUI(), which can replace colors and borders that come from the look and feel, so it has to run before the styling that follows. Because the listeners are detached while the model is replaced, filling the combo cannot be mistaken for a user's choice.

The third problem is in the selection itself. A DefaultComboBoxModel built from a non-empty array starts with element 0 selected, and initFieldComboBox overrides that only when m_currentValue is a VWExposedFieldDefinition. For a cell whose value is null and a basket with columns A and B, the present lines select A, and updateCurrentValue then reports A as an update although nobody chose it. The new lines select null instead, so the combo opens blank.

A blank combo needs a matching rule when it is read, or a non-field value in the cell would be overwritten with null. So updateCurrentValue now leaves m_currentValue alone when getSelectedItem() returns null and keeps the VALUE_NO_CHANGE it starts with. With the null cell above, opening and leaving gives null back; picking B gives B and VALUE_UPDATED. An action that arrives with nothing selected should then cancel rather than commit, which is what the constant is meant for. The dialog branch keeps its own logic.

There is one visible difference for people who rely on the preselected first field: in an empty cell they now have to pick it. I think that is right, since a filter on a field nobody chose is worse than a blank one. VWFieldListRenderer has to cope with a null value, and it probably does already, because a basket without columns gives an empty model with nothing selected; that is still worth checking on screen.

Callers need no change. VWWorkBasketFilterPanel creates the editor with the session info and passes it the work basket and queue definitions through the two setters, and those signatures stay as they are. The definitions do have to be in place before the component is requested rather than before the mouse event arrives. In practice JTable does both within the same press, so this should make no difference.

Tests can drive the editor directly. Open a cell with isCellEditable(null) followed by getTableCellEditorComponent after another cell has been edited, and check that stopping returns the second cell's own value. Open a cell holding null, stop, and expect null; select a field, stop, and expect that field. One more case should open with a MouseEvent and confirm that the button still ignores a press that arrives before shouldSelectCell, while an opening with a null event lets its first click through.

@@ -1,8 +1,10 @@
 /*
  * Edits one table cell by picking an exposed field from a combo box, or from a selection dialog
- * opened with the ellipsis button beside it. getTableCellEditorComponent records the value and
- * table, styles the panel and attaches listeners. shouldSelectCell or a key typed on the table
- * then calls startCellEditing, which fills the combo from the work basket's columns. Combo
+ * opened with the ellipsis button beside it. getTableCellEditorComponent opens the editing
+ * session: it clears what an earlier session left behind, records the value and table, fills the
+ * combo from the work basket's columns, styles the panel and attaches listeners. A session opened
+ * by the mouse becomes ready when shouldSelectCell calls startCellEditing; any other session is
+ * ready at once. Combo
  * actions, Enter, focus loss and dialog close all go through updateCurrentValue, whose result
  * decides whether CellEditorListeners get editingStopped, editingCanceled or nothing. The editing,
  * dialog and updating flags are shared by these paths. setWorkBasketDefinition and
@@ -85,13 +87,19 @@
 	private JComboBox m_fieldListEditorCombo = null;
 	private JButton m_button = null;	
 	/**
-	 * True from startCellEditing until stopCellEditing or cancelCellEditing; the button's
-	 * requestFocus checks it.
+	 * True from startCellEditing until stopCellEditing or cancelCellEditing, and at the latest
+	 * until the next session opens; the button's requestFocus checks it.
 	 */
 	private boolean m_bEditing = false;
 	/**
+	 * Set by isCellEditable when the table is about to open the editor for a mouse event.
+	 * getTableCellEditorComponent reads it once and clears it, to decide whether the session is
+	 * ready at once or has to wait for shouldSelectCell.
+	 */
+	private boolean m_bOpenedByMouse = false;
+	/**
 	 * Set when the button asks for focus before editing has started, so that the button's next
-	 * action event is swallowed once.
+	 * action event is swallowed once. Opening a new session clears it.
 	 */
 	private boolean m_bButtonClickedBeforeReady = false;
 	
@@ -144,7 +152,28 @@
 
 	public Component getTableCellEditorComponent( JTable table, Object value, boolean isSelected, int row, int column )
 	{		
+		// An earlier session may have ended without cleaning up completely, so its listeners and
+		// flags are dropped first. removeListeners also clears m_table, which is set again below.
+		removeListeners();
+		m_bEditing = false;
+		m_bButtonClickedBeforeReady = false;
+
+		// Every way of opening a cell passes through here, so the combo is filled here. It must
+		// never show the list or the selection of the cell that was edited before.
 		m_currentValue = value;
+		initFieldComboBox();
+
+		// The table passes an opening mouse press on to the component under it before it calls
+		// shouldSelectCell, so a mouse session is not ready yet. Any other session gets no such
+		// call and is started now. This comes before the styling below, because startCellEditing
+		// refreshes the panel's UI.
+		boolean bOpenedByMouse = m_bOpenedByMouse;
+		m_bOpenedByMouse = false;
+		if( !bOpenedByMouse )
+		{
+			startCellEditing( null );
+		}
+
 		m_table = table;		
 
         // Colors and border follow the table's selection state, so the editor looks like the cell
@@ -225,12 +254,15 @@
 
 	/**
 	 * Null and non-mouse events always allow editing; a mouse event is refused only when its click
-	 * count is below 1.
+	 * count is below 1. The table asks this just before it requests the editor component, so the
+	 * kind of event is recorded here for getTableCellEditorComponent.
 	 */
 	public boolean isCellEditable( EventObject anEvent )
 	{
 		boolean result = true;
 
+		m_bOpenedByMouse = ( anEvent instanceof MouseEvent );
+
 		if( anEvent != null && anEvent instanceof MouseEvent )
 		{
 			if (((MouseEvent) anEvent).getClickCount() < CLICK_COUNT_TO_START ) 
@@ -250,26 +282,19 @@
 
 
 	/**
-	 * Starts editing, which reloads the combo, for mouse events that pass isCellEditable. It
-	 * returns true in every case, because startCellEditing always returns true.
+	 * Makes the session ready for mouse events with enough clicks. It returns true in every case,
+	 * because startCellEditing always returns true. The click count is tested here instead of
+	 * through isCellEditable, which would record the event as the opening of another session.
 	 */
 	public boolean shouldSelectCell( EventObject anEvent )
 	{
-
 		boolean bRetValue = true;
 
-		if (isCellEditable(anEvent)) 
-		{
-			if (anEvent instanceof MouseEvent) 
-			{
-				if( anEvent == null )
+		if( anEvent instanceof MouseEvent )
+		{
+			if( ((MouseEvent) anEvent).getClickCount() >= CLICK_COUNT_TO_START )
+			{
 				bRetValue = startCellEditing( anEvent );
-				else
-				if(((MouseEvent) anEvent).getClickCount() >= CLICK_COUNT_TO_START)
-				{
-					bRetValue = startCellEditing( anEvent );
-				}
-
 			}
 		} 		
 
@@ -282,12 +307,11 @@
 
 
 	/**
-	 * Rebuilds the combo model on each start, so the list reflects the work basket's current
-	 * columns.
+	 * Marks the session as ready, so that the button accepts focus and clicks. The combo has
+	 * already been filled by getTableCellEditorComponent, which always comes first.
 	 */
 	public boolean startCellEditing( EventObject evt )
 	{
-		initFieldComboBox();
 		m_bEditing = true;
 		m_panel.updateUI();		
 		return true;
@@ -462,7 +486,8 @@
 
 	
 	/**
-	 * Outside the dialog, this takes the combo's selected item and reports VALUE_UPDATED. With the
+	 * Outside the dialog, this takes the combo's selected item and reports VALUE_UPDATED; when
+	 * nothing is selected, it keeps the value and reports VALUE_NO_CHANGE. With the
 	 * dialog, it takes the first selected field and pushes it into the combo model. Any exception
 	 * is logged and leaves the result at VALUE_NO_CHANGE.
 	 */
@@ -500,8 +525,14 @@
 			}
 			else
 			{
-				m_currentValue = m_fieldListEditorCombo.getSelectedItem();
-				nResult = VALUE_UPDATED;				
+				// A blank combo means that the user has not picked a field, so the cell keeps
+				// the value it was opened with.
+				Object selectedItem = m_fieldListEditorCombo.getSelectedItem();
+				if( selectedItem != null )
+				{
+					m_currentValue = selectedItem;
+					nResult = VALUE_UPDATED;
+				}
 			}
 		}
 		catch( Exception ex )
@@ -617,15 +648,17 @@
 			cbModel = new DefaultComboBoxModel();
 		}
 		
-		// Select the current value in the combo box
-		if( m_currentValue != null )
-		{
-			// The current value is preselected only when it is an exposed field definition.
-			// DefaultComboBoxModel accepts it even when it is not in the list.
-			if( m_currentValue instanceof VWExposedFieldDefinition )
-			{
-				cbModel.setSelectedItem( m_currentValue );
-			}
+		// Select the current value in the combo box when it is an exposed field definition.
+		// DefaultComboBoxModel accepts it even when it is not in the list.
+		if( m_currentValue instanceof VWExposedFieldDefinition )
+		{
+			cbModel.setSelectedItem( m_currentValue );
+		}
+		else
+		{
+			// A model built from an array starts with its first element selected. Clear that, so
+			// a cell without a field opens blank and is not given a field nobody picked.
+			cbModel.setSelectedItem( null );
 		}
 		
 		m_fieldListEditorCombo.setModel( cbModel );
